The controls on the live player only reflect state after someone taps them. The ratio and stream labels are never drawn when playback starts, so a fresh player shows whatever the layout holds. The app also cannot start a player on the main stream, preset a ratio, or ask which stream or mute state a player is in. When the shared mute logic mutes or unmutes another player, that player's icon and flag go stale, and its next tap acts on the wrong value. The controls should show the real state from the first frame. Callers should be able to preset and read it. Starting playback should apply the player's own ratio.

The ratio, stream and mute state of this player live in three private fields: mType, mCode and isNeedMute. Only the three tap handlers change them, plus the copy to and from the fullscreen player. Each resolve method (resolveTypeUI, resolveCodeUI, resolveVoiceUI) returns early while mHadPlay is false. The tap handlers are guarded the same way. The result is that nothing ever draws the labels at the moment playback begins. The first time the ratio label says "16:9" or the stream label says main or sub is after a tap, or after a round trip through fullscreen. Until then the views show whatever the layout declared. The mute icon is only right at the start because setVideoView calls setSelected(false) by hand.

The second gap is that the state is write-only from outside. The adapter wires up a click listener that receives the new stream type, and it calls setNeedMute, setProgressState and getKey. It has no way to start a player on the main stream, to keep a ratio when it rebinds a row, or to ask a player which stream it is on. The comment on the fields says 0 is main and 1 is sub, but those numbers exist only as literals in the field initialiser, the handlers, resolveCodeUI and the listener contract.

The third gap is in changeNeedMutes. This is the observer callback that NeedMutesUtil probably uses to mute the other players when one of them is unmuted. Today it only forwards the flag to the keyed CustomManager. isNeedMute is not updated and the icon is not redrawn. Take two playing players, both muted, with icons unselected. The user taps the first one. The handler passes true to setAudioState, flips its own field to false and selects its icon. The user then taps the second one. The util probably calls the first player's changeNeedMutes(true), and that player's manager goes silent. Its field is still false, though, and its icon still shows sound on. The next tap on the first player passes false and flips the field to true. So a player that is already silent is told to mute, and its icon turns off.

For the first gap I want a single hook right after the point where the player counts as played. In the GSY base class that is probably startAfterPrepared, which sets mHadPlay. I override it, call super first, and then redraw all three controls. Because the resolve methods already guard on mHadPlay, they draw correctly once super has run. The three resolve calls now appear in three places: startWindowFullscreen, resolveNormalVideoShow and the new hook. So I fold them into one private resolveAllUI. I considered dropping the mHadPlay guards in the resolve methods so labels draw at bind time. I do not want to do that. resolveTypeUI calls the static GSYVideoType.setShowType and changes the texture view. Doing that for every bound row before anything plays would change the show type for players that are already running.

There is one behaviour change here that callers will notice. Because setShowType is static, starting a player now sets the global show type to that player's own ratio. Today a player that starts after another one picked 16:9 silently inherits 16:9, while its own label says nothing at all. With the hook, a second player left on the default sets the show type back to default when it starts. That is the honest result given a shared static. I note it in the setter's comment rather than try to make the show type per instance. Doing that would mean reaching into how the library measures its texture view.

For the second gap I give the numbers names. STREAM_MAIN and STREAM_SUB are 0 and 1, and RATIO_DEFAULT, RATIO_16_9, RATIO_4_3 and RATIO_FULL are 0 to 3. The values stay exactly as they are, so the listener still receives the same ints and the adapter's lambda is unaffected. The field initialisers, the resolve methods and the handlers use the names. The ratio cycle shrinks to one expression that wraps RATIO_FULL to RATIO_DEFAULT, and the stream toggle becomes a two-way choice. For mType between 0 and 3, and mCode of 0 or 1, these give exactly what the if-chains gave.

The public surface grows by getters and setters for the stream and the ratio, plus a getter for the mute flag. setStreamType and setRatioType ignore values outside the named ranges. That keeps the fields inside the values the cycle and the toggle expect, and it keeps the resolve methods from falling through every branch. setStreamType deliberately does not call the listener. The listener exists to tell the app that the user changed the stream. A caller that sets the stream already knows, and firing the callback could make the adapter reload a stream it just chose. Before the first play, the setters only store the value. The startAfterPrepared hook then draws it, so a preset made while binding a row shows up when the video starts. I leave mute without a new setter. The existing setNeedMute() already pushes the flag and registers the observer, and a boolean overload with the same name would read confusingly next to it.

For the third gap, changeNeedMutes now also writes isNeedMute and calls resolveVoiceUI, still only when mHadPlay is true, exactly as the guard already stands. This creates an ordering hazard in the mute tap handler. It calls setAudioState and only afterwards flips isNeedMute. If the util also calls back into the tapped player, the flip would now start from the rewritten value and could undo it. So the handler captures the old value first, passes it, and sets the field to its negation. For the tapped player the end value is then exactly what it is today, whatever the util does in between.

Here is the two-player example under the new lines. The first tap on player one passes true and leaves its field false, with the icon selected. The tap on player two passes true and leaves its field false. The util's callback into player one sets its field to true and clears its icon, so the screen matches the manager. A further tap on player one passes true again and unmutes it, which is the intended toggle. If NeedMutesUtil does not call observers in this way, nothing changes for that player. That part of the util still has to be checked.

Fullscreen needs a thought. The observer is registered under the key from the small player, and the fullscreen player copies mType, mCode and isNeedMute from it. On return, resolveNormalVideoShow copies those fields back. I keep that flow and only route the redraw through resolveAllUI. The isFull flag stays as it is.

The header comment and the field comments describe "the cycle 0, 1, 2, 3, 0" and "the controls do nothing until played". I reword them to use the named values and to say that preset and pushed state is drawn once playback starts. The resolveTypeUI comment claimed a pre-play switch leaves the label untouched for good. That is no longer true, because the hook draws it later, so it needs rewording too.

A test should pin several things. A player whose stream is set to STREAM_MAIN before it plays shows the main-stream label after startAfterPrepared, and its listener is not called. getStreamType follows taps. setRatioType(7) leaves getRatioType unchanged. After the mute exchange that RealVideoActivityTest already drives, isNeedMute() on each player matches CustomManager.getCustomManager(key).isNeedMute(), and each icon's selected state is its negation.

@@ -5,7 +5,9 @@
  * and tag. Players with different keys therefore use separate managers. On entering fullscreen the
  * ratio, stream and mute state are copied to the fullscreen player, and they are copied back on
  * return; cloneParams carries the listener across. The controls do nothing until the player has
- * played.
+ * played. Callers can preset and read the ratio and stream type; preset values, like any other
+ * state held before playback, are drawn on the controls once playback starts. Mute changes pushed
+ * in through the observer also update this player's flag and icon.
  */
 package com.amap.flutter.amap_flutter_map_example;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = "CustomVideo";
 
+    /** Stream type of the main stream, as passed to {@link OnVideoClickListener#onClick(int)}. */
+    public static final int STREAM_MAIN = 0;
+    /** Stream type of the sub stream, as passed to {@link OnVideoClickListener#onClick(int)}. */
+    public static final int STREAM_SUB = 1;
+
+    /** Ratio types, in the order the ratio button cycles through them. */
+    public static final int RATIO_DEFAULT = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_FULL = 3;
+
     private ProgressBar mProgressBar;   //加载圈
 
     private TextView mMoreScale;    //枚举类型
@@ -46,11 +59,15 @@
     private boolean isFull = false; //是否全屏
 
     /**
-     * Advanced by the ratio button in the cycle 0, 1, 2, 3, 0 and applied by resolveTypeUI.
-     */
-    private int mType = 0;  //枚举类型 0 默认 1 16:9 2 4:3 3 全屏
-
-    private int mCode = 1;  //码流类型 0 主码流 1 副码流
+     * Advanced by the ratio button in the cycle RATIO_DEFAULT, RATIO_16_9, RATIO_4_3, RATIO_FULL and
+     * back to RATIO_DEFAULT, or set through setRatioType, and applied by resolveTypeUI.
+     */
+    private int mType = RATIO_DEFAULT;  //枚举类型 0 默认 1 16:9 2 4:3 3 全屏
+
+    /**
+     * Toggled between STREAM_MAIN and STREAM_SUB by the stream button, or set through setStreamType.
+     */
+    private int mCode = STREAM_SUB;  //码流类型 0 主码流 1 副码流
 
     /**
      * Starts true. The mute button passes its current value to NeedMutesUtil before flipping it,
@@ -110,17 +127,9 @@
             if (!mHadPlay) {
                 return;
             }
-            // Example: from 16:9 (1) a tap moves to 4:3 (2), and from full screen (3) it wraps to
-            // default (0).
-            if (mType == 0) {
-                mType = 1;
-            } else if (mType == 1) {
-                mType = 2;
-            } else if (mType == 2) {
-                mType = 3;
-            } else if (mType == 3) {
-                mType = 0;
-            }
+            // Example: from RATIO_16_9 a tap moves to RATIO_4_3, and from RATIO_FULL it wraps to
+            // RATIO_DEFAULT.
+            mType = mType == RATIO_FULL ? RATIO_DEFAULT : mType + 1;
 
             resolveTypeUI();
         });
@@ -129,13 +138,9 @@
             if (!mHadPlay) {
                 return;
             }
-            // Toggles between main (0) and sub (1). The listener gets the new value after the
-            // label is updated.
-            if (mCode == 0) {
-                mCode = 1;
-            } else if (mCode == 1) {
-                mCode = 0;
-            }
+            // Toggles between STREAM_MAIN and STREAM_SUB. The listener gets the new value after
+            // the label is updated.
+            mCode = mCode == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
             resolveCodeUI();
             if (listener != null) listener.onClick(mCode);
         });
@@ -145,9 +150,12 @@
                 return;
             }
             // The value is passed before it is flipped. For example, the first tap passes true,
-            // then isNeedMute becomes false and the icon shows as selected.
-            NeedMutesUtil.getInstance().setAudioState(getKey(), isNeedMute);
-            isNeedMute = !isNeedMute;
+            // then isNeedMute becomes false and the icon shows as selected. The flip starts from
+            // the value held before the call, because the util may call changeNeedMutes on this
+            // player as well, and that rewrites isNeedMute.
+            boolean wasMuted = isNeedMute;
+            NeedMutesUtil.getInstance().setAudioState(getKey(), wasMuted);
+            isNeedMute = !wasMuted;
             resolveVoiceUI();
         });
     }
@@ -198,23 +206,23 @@
 
     //全屏画面比例操作UI
     private void resolveTypeUI() {
-        // Returns early before the first playback, so a fullscreen switch made before playing
-        // leaves the label and show type untouched.
+        // Returns early before the first playback, so a fullscreen switch or a preset made before
+        // playing leaves the label and show type untouched until startAfterPrepared draws them.
         if (!mHadPlay) {
             return;
         }
-        if (mType == 1) {
+        if (mType == RATIO_16_9) {
             mMoreScale.setText("16:9");
             // setShowType is a static call not tied to this instance. changeTextureViewShowType
             // and requestLayout then make the current texture view pick up the new size.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (mType == 2) {
+        } else if (mType == RATIO_4_3) {
             mMoreScale.setText("4:3");
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (mType == 3) {
+        } else if (mType == RATIO_FULL) {
             mMoreScale.setText(R.string.desc_full_screen);
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (mType == 0) {
+        } else if (mType == RATIO_DEFAULT) {
             mMoreScale.setText(R.string.desc_default_ratio);
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         }
@@ -229,9 +237,9 @@
         if (!mHadPlay) {
             return;
         }
-        if (mCode == 0) {
+        if (mCode == STREAM_MAIN) {
             mCodeType.setText(mContext.getString(R.string.desc_main_stream));
-        } else if (mCode == 1) {
+        } else if (mCode == STREAM_SUB) {
             mCodeType.setText(mContext.getString(R.string.desc_sub_stream));
         }
     }
@@ -252,6 +260,60 @@
     public void setNeedMute() {
         NeedMutesUtil.getInstance().attachObserver(getKey(), this);
         CustomManager.getCustomManager(getKey()).setNeedMutes(isNeedMute);
+    }
+
+    /**
+     * Returns the current stream type, STREAM_MAIN or STREAM_SUB.
+     */
+    public int getStreamType() {
+        return mCode;
+    }
+
+    /**
+     * Presets or changes the stream type without calling the click listener, since the caller
+     * already knows the new value. Values other than STREAM_MAIN and STREAM_SUB are ignored.
+     * Before the first play only the value is stored; the label is drawn once playback starts.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+            return;
+        }
+        mCode = streamType;
+        resolveCodeUI();
+    }
+
+    /**
+     * Returns the current ratio type, from RATIO_DEFAULT to RATIO_FULL.
+     */
+    public int getRatioType() {
+        return mType;
+    }
+
+    /**
+     * Presets or changes the ratio type. Values outside RATIO_DEFAULT to RATIO_FULL are ignored.
+     * Before the first play only the value is stored and it is applied once playback starts. The
+     * show type behind it is static, so once applied it also holds for other players.
+     */
+    public void setRatioType(int ratioType) {
+        if (ratioType < RATIO_DEFAULT || ratioType > RATIO_FULL) {
+            return;
+        }
+        mType = ratioType;
+        resolveTypeUI();
+    }
+
+    /**
+     * Returns whether this player's mute flag is set.
+     */
+    public boolean isNeedMute() {
+        return isNeedMute;
+    }
+
+    //按当前状态刷新全部控件
+    private void resolveAllUI() {
+        resolveTypeUI();
+        resolveCodeUI();
+        resolveVoiceUI();
     }
 
     @Override
@@ -263,9 +325,7 @@
         fullPlayer.mCode = this.mCode;
         fullPlayer.isNeedMute = this.isNeedMute;
         this.isFull = true;
-        fullPlayer.resolveTypeUI();
-        fullPlayer.resolveCodeUI();
-        fullPlayer.resolveVoiceUI();
+        fullPlayer.resolveAllUI();
         return fullPlayer;
     }
 
@@ -290,9 +350,7 @@
             this.mCode = fullPlayer.mCode;
             this.isNeedMute = fullPlayer.isNeedMute;
             this.isFull = false;
-            resolveTypeUI();
-            resolveCodeUI();
-            resolveVoiceUI();
+            resolveAllUI();
         }
     }
 
@@ -305,12 +363,22 @@
      */
     @Override
     public void changeNeedMutes(boolean needMute) {
-        // Ignored before the first play; otherwise forwards the mute flag to this player's keyed
-        // manager.
+        // Ignored before the first play; otherwise stores the mute flag, forwards it to this
+        // player's keyed manager and redraws the icon so it matches what the manager plays.
         if (!mHadPlay) {
             return;
         }
+        isNeedMute = needMute;
         CustomManager.getCustomManager(getKey()).setNeedMutes(needMute);
+        resolveVoiceUI();
+    }
+
+    @Override
+    public void startAfterPrepared() {
+        super.startAfterPrepared();
+        // The player counts as played from here on, so the controls are drawn from the current
+        // fields, including values preset before playback.
+        resolveAllUI();
     }
 
     @Override
